Whenever a usable saved account and a network connection are present, the login starter always opens the automatic login screen. A screen that wants the user to type in a different account, for example to switch accounts, cannot ask for the manual login form. Please let callers go straight to manual login, both as a plain start and with the result delivered back to an activity, and make the same choice available alongside a follow-up command or the main-page jump. Saved credentials should not be consulted in that case. Every existing call must keep behaving exactly as it does today.

The choice of login screen rests on one condition inside startLogin. It fetches a string array from AccountLogic, and if that array is non-null, has exactly two elements, both non-empty, and the network is available, the intent targets AutoLoginActivity. Anything else targets LoginActivity. The caller has no real part in this: of the four parameters, context, commandId, mainPage and requestCode, only context touches the decision, and only as the argument to the network check.

That is right for the ordinary case, where something needs a logged-in user and the quickest route is best. It is wrong when the purpose is to let somebody enter another account. As long as a complete pair of credentials is stored and the device is online, the manual form is reachable only by failing the condition, which means losing the network or having the stored pair go missing. Neither is something a screen should have to arrange just to show a form.

The need is therefore an explicit request from the caller that overrides the condition in one direction only. I want a way to say manual, and no way to say automatic, because forcing AutoLoginActivity without two usable values or without a network would open a screen that probably has nothing to work with. A boolean named manualOnly expresses exactly that: false means decide as today, true means the form.

I considered having such callers build an intent for LoginActivity themselves. That would spread knowledge of the extras and of the request code rule, both of which the class comment describes as this class's business, over several screens. Clearing the stored credentials before starting login would also lead to the form, but it destroys state that the user may still want if they back out. Keeping the choice inside startLogin avoids both problems.

The existing four-argument startLogin is public, so its signature has to stay. It becomes a one-line call to a five-argument version with manualOnly set to false, and the body moves under the longer signature. The other helpers can go on calling the short form. Screens such as SettingActivity and PlayerActivity call startLoginDefault, and WelcomeActivity asks for the main page; all of them still pass through the false case and see the same decision as before.

Order matters within the new condition. I test manualOnly first, so that short-circuit evaluation skips both the credential fetch and the network check when the form is requested. The task asks for saved credentials to be left alone in that case, and fetching them only to ignore them would also be wasted work. To make this read cleanly, the fetch and the checks move together into a private canAutoLogin, with the same comparisons in the same order. The comment that explains the rule moves with them, since it describes that method and would be slightly untrue beside a condition that can also be overridden.

Take stored values of "user1" and "abc" with the network up. Today startLoginDefault leads to AutoLoginActivity, and there is no argument to any method here that changes it. Afterwards startLoginDefault passes false, canAutoLogin returns true, and the automatic screen still opens; startManualLogin passes true, the condition is false at its first operand, and LoginActivity opens. With "user1" and an empty second value, the present code already picks LoginActivity, and both entry points will do so afterwards, one because canAutoLogin returns false and the other because it is never called.

For the convenient entry points I add two rather than a manual twin for every existing helper. startManualLogin mirrors startLoginDefault, with no command, no main-page jump and -1 as the request code. startManualLoginForResult mirrors startLoginForResult, which suits a screen that has to refresh once the new account is in. A caller that wants the form together with a command or the main page can use the five-argument startLogin directly, so nothing is out of reach and the helper list stays short.

The edge cases follow from sharing one body. A null context still returns before anything else happens, for manual requests too. The result variant carries the same restriction as its counterpart, that the context must be an Activity, and I repeat that in its comment because a caller may read only the method it uses. A request code of -1 keeps its meaning of no result, and I spell that out in the parameter description of the longer startLogin, since callers will now have a reason to pass the value themselves. The class comment also counts four public helpers, which stops being true, so it is reworded without a number and mentions the new choice.

One thing remains to be checked outside this class: whether LoginActivity itself does anything with saved credentials when it opens, such as filling in the previous account. It probably shows the form either way, and it is already where users land when they are offline, so I do not expect it to need changing for this.

A test should pin down the target component of the started intent. With a complete pair and a network, the default start must reach AutoLoginActivity and the manual start LoginActivity, and the manual start must not call getAutoLoginCredentials at all. With an array of length one, or with one empty value, both must reach LoginActivity. A last case should start manual login with a request code such as 15 from an activity and confirm that this code is the one the form is started with.

@@ -1,6 +1,7 @@
 /*
- * Chooses between the automatic and the manual login screen and starts it; the four public helpers
- * all call startLogin with fixed defaults. The command id and main-page flag travel to the login
+ * Chooses between the automatic and the manual login screen and starts it; a caller can also ask
+ * for the manual screen outright. The public helpers all call startLogin with fixed defaults. The
+ * command id and main-page flag travel to the login
  * screen as intent extras, and a request code other than -1 switches to startActivityForResult.
  */
 package com.music.base.util;
@@ -32,14 +33,25 @@
      * @param requestCode 是否需要回调Activity
      */
     public static void startLogin(Context context, String commandId, boolean mainPage, int requestCode) {
+        startLogin(context, commandId, mainPage, requestCode, false);
+    }
+
+    /**
+     * 启动登录界面，可以指定跳过自动登录
+     *
+     * @param context     上下文
+     * @param commandId   登录成功马上执行的command
+     * @param mainPage    是否跳转大MainActivity
+     * @param requestCode 是否需要回调Activity，-1表示不需要
+     * @param manualOnly  true时直接打开手动登录界面，不读取已保存的账号
+     */
+    public static void startLogin(Context context, String commandId, boolean mainPage, int requestCode, boolean manualOnly) {
         if (context == null) {
             return;
         }
         Intent intent;
-        // Auto-login needs exactly two non-empty stored credentials and an available network; in
-        // every other case the manual login screen opens.
-        String[] loginInfo = ((AccountLogic) LogicCenter.getInstance().getLogic(LogicModuleType.AccountLogic)).getAutoLoginCredentials();
-        if (loginInfo != null && loginInfo.length == 2 && !TextUtils.isEmpty(loginInfo[0]) && !TextUtils.isEmpty(loginInfo[1]) && NetworkUtils.isNetworkAvailable(context)) {
+        // manualOnly is tested first, so a manual request never reads the stored credentials.
+        if (!manualOnly && canAutoLogin(context)) {
             intent = new Intent(context, AutoLoginActivity.class);
         } else {
             intent = new Intent(context, LoginActivity.class);
@@ -56,6 +68,15 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Auto-login needs exactly two non-empty stored credentials and an available network; in
+     * every other case the manual login screen opens.
+     */
+    private static boolean canAutoLogin(Context context) {
+        String[] loginInfo = ((AccountLogic) LogicCenter.getInstance().getLogic(LogicModuleType.AccountLogic)).getAutoLoginCredentials();
+        return loginInfo != null && loginInfo.length == 2 && !TextUtils.isEmpty(loginInfo[0]) && !TextUtils.isEmpty(loginInfo[1]) && NetworkUtils.isNetworkAvailable(context);
     }
 
     /**
@@ -89,10 +110,30 @@
     }
 
     /**
+     * 直接跳转到手动登陆界面，不使用已保存的账号，例如切换账号
+     *
+     * @param context 上下文
+     */
+    public static void startManualLogin(Context context) {
+        startLogin(context, null, false, -1, true);
+    }
+
+    /**
      * Same defaults as startLoginDefault, but the result comes back through onActivityResult with
      * requestCode, so context must be an Activity.
      */
     public static void startLoginForResult(Context context, int requestCode) {
         startLogin(context, null, false, requestCode);
     }
+
+    /**
+     * Same as startManualLogin, but the result comes back through onActivityResult with
+     * requestCode, so context must be an Activity.
+     *
+     * @param context     上下文
+     * @param requestCode 回调Activity时使用的请求码
+     */
+    public static void startManualLoginForResult(Context context, int requestCode) {
+        startLogin(context, null, false, requestCode, true);
+    }
 }
